In ComposableBlock, invoke is hard to read and risky to change. The rule that decides whether an item calls Y() or builds its content is spelled out separately in kinds 0, 1 and 2, and only the first copy explains its bit test. Kind 2 also carries the whole question card layout inside the switch, so the choice of branch is buried among layout calls. Please give the rule a single home, move the card out of the switch, and keep the comments truthful. Rendering, composer call order, return values and constructors must stay as they are.

The invoke method does two jobs at once. It picks a branch from kind, and for kind 2 it also holds the full layout of the question card: alignment, spacing, padding, the column setup, the choice of text and the optional second line. The other branches have some content too, but kind 2 is by far the heaviest of the pieces I am concerned with here, and whoever reads the switch has to scroll through it to find where the next kind starts.

The second weakness is the repeated condition. Kinds 0, 1 and 2 each test (intValue & 0x51) == 0x10 && composer.G() and call Y() when it holds. The explanation of the mask stands only above the kind 0 copy. Someone who reads kind 1 or kind 2 sees two bare hex numbers, and someone who adjusts one copy has nothing to remind them of the other two. If they drift apart, one kind of item skips under different flags than its neighbours, and that is hard to notice from the screen.

So I want one predicate that owns the rule and its explanation, and I want the question card outside the switch. Both serve the same end: a branch for an item kind should say that it either skips or renders, and the detail should sit where it can be read alone.

For the predicate I choose a private static method, skipsItem, that takes the composer and the flag word and returns the same expression. It does not call Y() itself. Folding the Y() call in would make a method that both answers a question and acts on the composer, and the branches would lose the plain if and else that shows the two outcomes. Leaving Y() in the branch keeps that visible.

Short-circuiting matters here. Today G() is asked only when the masked flags equal 0x10. I keep the operands in the same order with the same operator, so G() is still never called for other flag words. I cannot tell from this code alone whether G() is free of side effects, so I treat the number of calls as behaviour to preserve and say so in the comment.

Some values make the rule concrete. With a flag word of 0x10 and G() returning true, the mask gives 0x10, the test holds, and the branch calls Y(). With 0x16 the mask also gives 0x10, since bits 1 and 2 are not in 0x51, so the result again depends on G(). With 0x50 the mask gives 0x50, the test fails, G() is not asked, and content is built. The present condition and skipsItem agree on all three, because the expression is the same.

The card goes into renderQuestionCard, which receives the question, the text state and the composer. I pass them as typed parameters and leave the casts from the captured fields in the switch. That keeps the pairing between kind 2 and its two types readable at the branch, and the method itself can be static, with no reach into untyped fields. The state is cast to b0.a0_2 and handed over as b0.a1_2, which is the same widening the branch does today.

The casts do move slightly. At present they come after the alignment, the spacing and the padded modifier are fetched; afterwards they come first. They still run only when content is built, and still before the composer is handed to the column policy call, so a wrong object still ends in ClassCastException with no layout begun on the composer. I accept that difference because nothing between the two points uses the captured objects.

Inside the card I separate the frame from the text. The frame opens with i0, applies the policy, locals, hash and modifier, and closes with r(true). The text goes into renderQuestionLines, which is called between the two. A single method would work as well, but the frame is mostly plumbing while the text part holds the actual decisions about what a learner reads, and those are the lines most likely to be revisited.

The order of composer calls is what I have to guard most carefully. The state must still be read after the materialized modifier is applied, the e0(-810959108) call must still follow the first text, its r(false) must come before r(true), and the numeric arguments to the text calls must not change. I therefore carry the statements over in sequence and alter no constant. Because renderQuestionLines opens and closes its own e0 group, the pairing can be checked within that one method.

The choice of text stays the same too. If the state holds null and the question has the prompt "I ___ tea" and the sentence "I drink tea", the first line shows "I ___ tea". If the state holds "drink", or even an empty string, the first line shows "I drink tea", since only null selects the prompt. The second line still depends solely on M8.q_2.H returning false for question.chinese.

One comment would become false if I left it alone. In kind 0 it says that each e0 call in this method is matched by r(false) in the same branch, and the card's e0 will no longer be in that method. I reword it to cover both branches and helper methods. The class header also gains a short mention of where the skip choice and the card are found, and invoke gets a brief description that records that kind 3 returns its effect while every other kind returns Unit.

I considered moving kinds 0 and 1 into methods of their own as well. Without the repeated condition they consist of one cached action and one render call, so a further method each would add indirection with little gain. Callers are not involved in any of this: the stats list builds the block with kind 0 and the error content uses the two-argument constructor, and neither constructor is touched.

A test should pin the equivalence where it could slip. For kinds 0 to 2 it should drive flag words such as 0x10, 0x11 and 0x50 with G() returning true and false, and check when Y() is called and that G() is asked only for the first. For kind 2 it should record the composer calls for a null and a non-null state, with and without a second line, and check that i0, e0, r(false) and r(true) come in that order. Whether the composer type can easily be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose branch is chosen by kind, fixed at construction. Each
  * branch casts the captured state and data to the types it needs, so a kind paired with the wrong
  * objects fails with ClassCastException. Kinds 0 to 2 take an item scope, a composer and an int
- * flag word, and either call Y() or build content. Kind 3 returns a cached object built from a
+ * flag word, and either call Y() or build content; skipsItem makes that choice for all three. The
+ * content of kind 2 is built by renderQuestionCard. Kind 3 returns a cached object built from a
  * scroll value. Any other kind refills a cached builder through the captured function and hands it
  * on. Actions and builders are cached through S() and p0(), so they are created only once.
  */
@@ -46,6 +47,10 @@
         this.data = data;
     }
 
+    /**
+     * Runs the branch for kind. Kind 3 returns its effect, and every other kind returns Unit. The
+     * captured objects are cast here, so the helpers below work with typed parameters only.
+     */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -60,10 +65,7 @@
                 int intValue = ((Number) p3).intValue();
                 b0.a0_2 mutableState = (b0.a0_2) state;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // (intValue & 0x51) == 0x10 needs bit 4 set and bits 0 and 6 clear: 0x10 matches,
-                // while 0x11 gives 0x11 and 0x50 gives 0x50. Only on a match, and only when G() is
-                // also true, does the branch call Y() instead of building content.
-                if ((intValue & 0x51) == 0x10 && composer.G()) {
+                if (skipsItem(composer, intValue)) {
                     composer.Y();
                 } else {
                     FirstMarkStats stats = (FirstMarkStats) data;
@@ -78,7 +80,7 @@
                         composer.p0(composable);
                     }
                     Function0 action = (Function0) composable;
-                    // Each e0 call in this method is matched by r(false) in the same branch.
+                    // Each e0 call is matched by r(false) in the same branch or helper method.
                     // Removing either side leaves them unpaired.
                     composer.r(false);
                     StatsPanel.renderStats(stats, booleanValue, action, composer, 384);
@@ -90,7 +92,7 @@
                 b0.r_2 composer = (b0.r_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 0x10 && composer.G()) {
+                if (skipsItem(composer, intValue)) {
                     composer.Y();
                 } else {
                     b0.a1_2 textState = (b0.a0_2) state;
@@ -117,53 +119,10 @@
                 b0.r_2 composer = (b0.r_2) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 0x51) == 0x10 && composer.G()) {
-                    composer.Y();
-                } else {
-                    n0.h_2 alignment = n0.c_2.n;
-                    B.k verticalArrangement = B.m_2.g(12);
-                    n0.r_2 padded = androidx.compose.foundation.layout.a_2.p(n0.o_2.a, 0.0f, 16, 1);
-                    FillQuestion question = (FillQuestion) data;
-                    b0.a1_2 textState = (b0.a0_2) state;
-                    B.B_2 columnPolicy = B.A_2.a(verticalArrangement, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    b0.o0_2 locals = composer.n();
-                    n0.r_2 materialized = n0.a_2.c(composer, padded);
-                    M0.k.K.getClass();
-                    M0.i_2 factory = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnPolicy, M0.j.f);
-                    b0.b_2.E(composer, locals, M0.j.e);
-                    M0.h_2 setter = M0.j.g;
-                    // reconcile runs when S is set or when the stored value differs from hashCode.
-                    // Otherwise the previous value stays.
-                    if (composer.S || !Intrinsics.areEqual(composer.S(), hashCode)) {
-                        Errors.reconcile(hashCode, composer, hashCode, setter);
-                    }
-                    b0.b_2.E(composer, materialized, M0.j.d);
-                    // A null state value selects question.prompt, and any non-null value selects
-                    // question.sentence. For example, after text is entered the full sentence is
-                    // shown instead of the prompt.
-                    String text = (String) textState.getValue() == null ? question.prompt : question.sentence;
-                    long colorD = ThemeColors.colorD;
-                    long labelColor = AppDimens.color(23);
-                    b1.k fontWeight = b1.k.e;
-                    long hintColor = AppDimens.color(32);
-                    X.b3_2.b(text, null, colorD, labelColor, fontWeight, null, 0L, new i1.k(3), hintColor, 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
-                    composer.e0(-810959108);
-                    // The second text line appears only when H returns false for question.chinese.
-                    if (!M8.q_2.H(question.chinese)) {
-                        X.b3_2.b(question.chinese, null, ThemeColors.colorE, AppDimens.color(15), null, null, 0L, new i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
-                    }
-                    composer.r(false);
-                    // r(true) follows the i0 call made before the column's children were emitted,
-                    // after the r(false) that closes the e0 group.
-                    composer.r(true);
+                if (skipsItem(composer, intValue)) {
+                    composer.Y();
+                } else {
+                    renderQuestionCard((FillQuestion) data, (b0.a0_2) state, composer);
                 }
                 return unit;
             }
@@ -215,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item branch calls Y() instead of building its content. The mask test needs
+     * bit 4 set and bits 0 and 6 clear: 0x10 matches, while 0x11 gives 0x11 and 0x50 gives 0x50.
+     * G() is asked only on a match.
+     */
+    private static boolean skipsItem(b0.r_2 composer, int flags) {
+        return (flags & 0x51) == 0x10 && composer.G();
+    }
+
+    /**
+     * Builds the content of kind 2: a padded column around the lines of one question. The order of
+     * the composer calls matters, since the i0 call here is closed by r(true) at the end.
+     */
+    private static void renderQuestionCard(FillQuestion question, b0.a1_2 textState, b0.r_2 composer) {
+        n0.h_2 alignment = n0.c_2.n;
+        B.k verticalArrangement = B.m_2.g(12);
+        n0.r_2 padded = androidx.compose.foundation.layout.a_2.p(n0.o_2.a, 0.0f, 16, 1);
+        B.B_2 columnPolicy = B.A_2.a(verticalArrangement, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, padded);
+        M0.k.K.getClass();
+        M0.i_2 factory = M0.j.b;
+        composer.i0();
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, columnPolicy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        M0.h_2 setter = M0.j.g;
+        // reconcile runs when S is set or when the stored value differs from hashCode. Otherwise
+        // the previous value stays.
+        if (composer.S || !Intrinsics.areEqual(composer.S(), hashCode)) {
+            Errors.reconcile(hashCode, composer, hashCode, setter);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
+        renderQuestionLines(question, textState, composer);
+        composer.r(true);
+    }
+
+    /**
+     * Emits the text of a question card. A null state value selects question.prompt, and any
+     * non-null value selects question.sentence. For example, after text is entered the full
+     * sentence is shown instead of the prompt.
+     */
+    private static void renderQuestionLines(FillQuestion question, b0.a1_2 textState, b0.r_2 composer) {
+        String text = (String) textState.getValue() == null ? question.prompt : question.sentence;
+        long colorD = ThemeColors.colorD;
+        long labelColor = AppDimens.color(23);
+        b1.k fontWeight = b1.k.e;
+        long hintColor = AppDimens.color(32);
+        X.b3_2.b(text, null, colorD, labelColor, fontWeight, null, 0L, new i1.k(3), hintColor, 0, false, 0, 0, null, null, composer, 200064, 6, 129490);
+        composer.e0(-810959108);
+        // The second text line appears only when H returns false for question.chinese.
+        if (!M8.q_2.H(question.chinese)) {
+            X.b3_2.b(question.chinese, null, ThemeColors.colorE, AppDimens.color(15), null, null, 0L, new i1.k(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546);
+        }
+        composer.r(false);
+    }
 }
